Drop-down rows of this spinner adapter are forced to 50 by 20 raw pixels although their text is scaled to the screen, so on a dense display a row can end up too small for its own text. The adapter already works out a scaled padding and height, but no row uses them. A screen should be able to ask, when it creates the adapter, for rows that take that side padding and at least that height, with the text centred vertically, in both the closed view and the list. Screens that do not ask must look exactly as they do today.

The adapter scales only half of what it draws. In both row methods the text goes through setScaledTextSize with the resolution-adjusted textSize, but the drop-down row then calls setHeight(50) and setWidth(20) with plain pixel numbers. The class comment itself admits that padding and height are turned into screen-scaled values in the constructor and that rows only apply the text size. So the text follows the screen and the box around it does not.

Concrete numbers make the mismatch clear. The heigth field starts at 60 and is treated as dp, so on a screen with two pixels per dp it should come out at 120 after conversion, assuming the helper does the usual multiplication. The drop-down row there still gets 50 pixels, which is 25 dp, for text whose nominal size is 18 and which has been scaled up. On a screen with three pixels per dp the same 50 pixels are under 17 dp, less than the nominal text size alone. The row shrinks in real terms exactly as the text grows.

The simplest cure would be to replace 50 and 20 with the scaled values for everyone. I don't want that. CustomView holds one of these adapters, and its screen has probably been laid out around the short rows; more than doubling their height on a dense display would change it without anyone asking. So this has to be an option that is off by default, and the existing three-argument constructor has to keep giving precisely the present rows. Having it delegate with false does that, and the super call still receives the same arguments.

I considered a setter or another public field, since this class already exposes its sizes that way, but recycling makes a switchable mode awkward. setHeight pins both the minimum and the maximum height of a TextView, and setWidth does the same for width. A row that had once been through the fixed branch would keep a maximum of 50 pixels even after a later setMinHeight, and going back the other way would need the original padding and gravity to be remembered. If the choice is a final field set in the constructor, every row an adapter recycles has only ever been sized in one mode, and neither problem arises.

For the height I prefer a minimum over an exact value. With setMinHeight(heigth), a one-line entry on the two-pixels-per-dp screen gets a 120 pixel row, and an entry that wraps to more lines than fit in 120 grows to hold them. An exact height would cut such an entry off, which is the very fault I'm trying to remove, only at a larger number. TextView counts its own padding towards that minimum, so the result is not 120 plus padding.

The padding should go on the left and right only. Top and bottom are already governed by the minimum height, and adding the scaled padding there as well would make wrapped entries needlessly tall. I therefore pass the view's current top and bottom padding back into setPadding. That also makes the call safe to repeat on a recycled row: the sides are set to the same value each time and the vertical values are read and written back unchanged, so nothing accumulates.

Once a row is taller than its text, the text would sit wherever the layout's gravity puts it, quite possibly at the top. Centring it vertically is part of making the height usable. I don't want to override the horizontal alignment, because the layout may centre or left-align on purpose, so I clear only the vertical bits of the present gravity and put CENTER_VERTICAL in their place. That needs the Gravity import and nothing else new.

The width of 20 pixels has no scaled counterpart, and combined with side padding it would leave little or no room for text. In the scaled mode I simply don't set a width and let the row layout decide. In the default mode the pair of setHeight(50) and setWidth(20) stays as it is.

The closed view takes part too. Today it gets only the text size and otherwise keeps what its layout says. If just the list were scaled, the chosen entry would be indented differently from the same entry in the open list. Since both methods need identical treatment, one small private method taking the TextView serves both, called only when the option is on. A screen that places its spinner in a tightly fixed height should check how the taller closed row looks before opting in.

One thing still has to be checked in the row layout: a minimum height only has effect if the text view isn't given an exact layout height there. The existing setHeight call depends on the same condition, so the option asks nothing new of the layout. The class comment also has to change, because it would no longer be true that rows only apply the text size.

A test should pin both modes. With the three-argument constructor, a drop-down row's text view reports a minimum and maximum height of 50 and a closed row keeps its layout padding. With the option on, both kinds of row report a minimum height equal to heigth and side padding equal to paddingSize, a drop-down row has no 20 pixel width limit, and passing the same view in again as convertView leaves all of those values unchanged.

@@ -1,13 +1,14 @@
 /*
  * Spinner adapter over a list of strings that inflates one spinner-row layout for both the closed
  * view and each drop-down row, filling its text view from the list at the given position. Padding,
- * height and text size are turned into screen-scaled values once in the constructor, but rows only
- * apply the text size. The count comes from the list, while item and id lookups return fixed
- * values.
+ * height and text size are turned into screen-scaled values once in the constructor. Every row
+ * applies the text size; the padding and height are applied only when the adapter is created with
+ * scaled rows. The count comes from the list, while item and id lookups return fixed values.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc06;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,22 @@
 	public int heigth=60;
 	public int textSize=18;
 	public ArrayList<String> select;
+	// True when rows take their side padding and minimum height from paddingSize and heigth. It is
+	// fixed at construction, so a recycled row has only ever been sized in one way.
+	private final boolean scaledRows;
+
 	public AdapterClass(Context context, int textViewResourceId, ArrayList<String> select) {
+		this(context, textViewResourceId, select, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses how its rows are sized. With scaledRows set, the closed view
+	 * and the drop-down rows use the screen-scaled padding and height; without it, drop-down rows
+	 * keep their fixed pixel size and the closed view keeps the sizes from its layout.
+	 */
+	public AdapterClass(Context context, int textViewResourceId, ArrayList<String> select, boolean scaledRows) {
 		super(context, textViewResourceId, select);
+		this.scaledRows=scaledRows;
 		this.context=context;
 		this.select=select;
 		// From here on paddingSize and heigth hold pixel values rather than dp, and textSize holds
@@ -59,6 +74,23 @@
 	  return 0;
 	}
 
+	/**
+	 * Gives a row's text view the screen-scaled side padding and minimum height, and centres its
+	 * text vertically. Calling it again on a recycled row leaves the row as it was.
+	 */
+	private void applyScaledSize(TextView tv){
+	    // Only the sides take the scaled padding; the space above and below the text comes from
+	    // the minimum height.
+	    tv.setPadding(paddingSize, tv.getPaddingTop(), paddingSize, tv.getPaddingBottom());
+
+	    // A minimum rather than an exact height, so an entry that wraps can still grow.
+	    tv.setMinHeight(heigth);
+
+	    // The horizontal alignment stays as the layout has it.
+	    int gravity = tv.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+	    tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
+	}
+
 	@Override
 	
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -73,6 +105,11 @@
 	    ResourceUtil.setScaledTextSize(tv, textSize);
 	    tv.setText(select.get(position));
 	    
+	    // Without scaled rows the closed view keeps the sizes from its layout.
+	    if (scaledRows) {
+	        applyScaledSize(tv);
+	    }
+
 	    String temp = select.get(position);
 	    return convertView;
 	}
@@ -89,10 +126,15 @@
 	    TextView tv = (TextView) convertView.findViewById(R.id.text);
 	    ResourceUtil.setScaledTextSize(tv, textSize);
 	    tv.setText(select.get(position));
-	    // Drop-down rows get a fixed height of 50 and width of 20 pixels, while the closed view
-	    // keeps the sizes from its layout.
-	    tv.setHeight(50);
-	    tv.setWidth(20);
+	    if (scaledRows) {
+	        // The width is left to the layout here, as a fixed one would not suit the padding.
+	        applyScaledSize(tv);
+	    } else {
+	        // Drop-down rows get a fixed height of 50 and width of 20 pixels, while the closed
+	        // view keeps the sizes from its layout.
+	        tv.setHeight(50);
+	        tv.setWidth(20);
+	    }
 	    
 	    String temp = select.get(position);
 
